The countdown dialog shown when a match cannot start repeats itself. The check-and-dispose of the countdown is written out twice, once in the conditional close path and once in dismiss. Both the per-second tick and the end of the countdown format and set the timer text themselves. The countdown chain also moves its subscription to an IO thread for no reason. formatDuration reuses its parameter to hold the seconds part. Please simplify this so that stopping the countdown and showing a remaining time each live in one place. Visible behaviour, public method signatures and the displayed text should stay exactly as they are.

Today the dialog stops its timer in two places. dismissIfAllowed checks that disposable is non-null and not yet disposed, then disposes it. The dismiss override repeats the same three lines after clearing the listener. Both copies must stay in step. If someone later adds a second subscription or changes how the timer is held, one copy could be updated and the other forgotten. The countdown would then keep ticking after the dialog closes, or keep ticking after the user tapped the button. I want one method that stops the countdown and can be called any number of times. I will call it stopCountdown and have both paths call it.

The timer text has the same problem on a smaller scale. updateCountdown computes the remaining seconds into a local variable and calls tvTimer.setText(formatDuration(...)). onCountdownFinished calls the same setText with formatDuration(0). I will add a small showRemaining(TextView, int) that does the formatting and setting. Both callers will pass only the number. The public signatures of updateCountdown and onCountdownFinished stay as they are. They are public, and a test that drives the dialog may probably call them directly, so their parameters must not change.

I considered dropping the setText in onCountdownFinished entirely. The range emits durationSeconds + 1 values, the last being durationSeconds, so the final tick already shows 00:00:00. But that only holds when the range is non-empty. With durationSeconds of -1 the count is 0, no tick arrives, and only the completion path puts 00:00:00 on the screen. So the final display stays, routed through showRemaining, and it still runs after dismissIfAllowed as before. The comment saying the dialog stays open and shows 00:00:00 when canDismiss refuses stays true.

In formatDuration the parameter is reassigned to duration % 60 and then passed as the seconds field. That works, but a reader has to notice that "duration" in the format call no longer means the whole duration. A local named second makes the three parts read the same way. For 3725 the result is 1 hour, 2 minutes and 5 seconds, "01:02:05", before and after. For 59 it is "00:00:59" in both versions.

The chain in startCountdown contains subscribeOn(Schedulers.io()). Flowable.intervalRange without an explicit scheduler already emits on its own computation scheduler, so subscribeOn only changes which thread makes the subscribe call. It has no effect on where or when ticks are produced. observeOn(AndroidSchedulers.mainThread()) still moves every tick and the completion onto the main thread, which is what updating the TextView needs. Removing subscribeOn shortens the chain and lets the Schedulers import go. The comment above the chain should then say where the ticks come from. The returned Disposable is still assigned to disposable, so stopCountdown can cancel it.

I keep onBackpressureDrop. The observeOn below it requests a bounded batch and refills it as ticks are delivered once per second, so it never drops anything here, and removing it is a separate question from this cleanup.

stopCountdown keeps the exact null and isDisposed checks, so it is safe before startCountdown has run. That matters because dismiss could in principle be called on a dialog that was never created. It is also safe for the double call in the normal close path. dismissIfAllowed stops the countdown, then, if the listener agrees, calls dismiss, which stops it again. The second call sees isDisposed true and does nothing, exactly as the duplicated block did.

dismissIfAllowed remains synchronized and still stops the countdown before asking canDismiss. So tapping the button while the listener refuses still freezes the timer at its current value, as it does today. The javadoc on dismissIfAllowed says "Disposes the countdown first", and the comment in dismiss says "Disposing covers a close that did not go through dismissIfAllowed". I reword both to speak of stopping the countdown, so they match the calls now made.

Take durationSeconds of 5 with aLong of 2. Today updateCountdown computes duration as 3 and sets "00:00:03". Afterwards it passes 3 to showRemaining, which sets "00:00:03". At completion both versions call dismissIfAllowed and then show "00:00:00". Nothing a caller observes changes. The static showMatchStartError keeps its signature, so ActMatchCreate still opens the dialog the same way. A test that waits for the current dialog to be a MatchStartErrorDialog is unaffected.

A test should pin down that formatDuration gives "01:02:05" for 3725 and "00:00:00" for 0. It should check that calling dismiss twice, or before the countdown starts, does not throw. It should check that after the button is tapped with canDismiss returning false, disposable reports disposed while the dialog is still showing. It should also check that when canDismiss returns true at the end of the countdown, the dialog closes and the listener is cleared.

@@ -7,7 +7,6 @@
  */
 package com.soltalix.chat.yame.ui.match;
 
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,18 +48,34 @@
     public final String formatDuration(int duration){
         int hour = duration / 3600;
         int minute = duration % 3600 / 60;
-        duration = duration % 60;
-        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, duration);
+        int second = duration % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
     }
 
     /**
-     * Disposes the countdown first, whatever canDismiss returns. The listener null check covers
+     * Shows the given number of remaining seconds on the timer. Both the ticks and the end of the
+     * countdown go through here, so the timer text is produced in one place.
+     */
+    public final void showRemaining(TextView tvTimer, int remainingSeconds){
+        tvTimer.setText(formatDuration(remainingSeconds));
+    }
+
+    /**
+     * Stops the countdown if it is still running. Safe to call more than once, and before the
+     * countdown has been started.
+     */
+    public final void stopCountdown(){
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Stops the countdown first, whatever canDismiss returns. The listener null check covers
      * calls made after dismiss has cleared it.
      */
     public final synchronized void dismissIfAllowed(){
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        stopCountdown();
         if(isShowing() && listener != null && listener.canDismiss()){
             dismiss();
         }
@@ -75,8 +90,7 @@
      * to 00:00:00.
      */
     public final void updateCountdown(TextView tvTimer, Long aLong) throws Exception {
-        int duration = (int) (durationSeconds - aLong);
-        tvTimer.setText(formatDuration(duration));
+        showRemaining(tvTimer, (int) (durationSeconds - aLong));
     }
 
     /**
@@ -84,7 +98,7 @@
      */
     public final void onCountdownFinished(TextView tvTimer) throws Exception {
         dismissIfAllowed();
-        tvTimer.setText(formatDuration(0));
+        showRemaining(tvTimer, 0);
     }
 
     public final void startCountdown(){
@@ -93,11 +107,11 @@
         // time and zero are shown before completion calls onCountdownFinished.
         TextView tvTimer = findViewById(R.id.tv_timer);
 
-        // counts from 0 to durationSeconds once per second, updating the timer on the main thread
+        // counts from 0 to durationSeconds once per second on the interval's own computation
+        // scheduler, updating the timer on the main thread
         disposable = Flowable
                 .intervalRange(0, durationSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> updateCountdown(tvTimer, aLong))
                 .doOnComplete(() -> onCountdownFinished(tvTimer))
@@ -114,12 +128,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the listener stops a later dismissIfAllowed from asking it again. Disposing
-        // covers a close that did not go through dismissIfAllowed.
+        // Clearing the listener stops a later dismissIfAllowed from asking it again. Stopping the
+        // countdown covers a close that did not go through dismissIfAllowed.
         listener = null;
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        stopCountdown();
     }
 
     @Override
